A child page borrows its refresh feature from the pager, but lets go of it properly only when the page loses focus. If the pager hands in a different feature while one is held, or the page is destroyed while holding one, the old feature keeps the page as its listener and any running refresh is never finished. We want a held feature to be finished and detached in both of those cases too. Handing in the same feature again must not end a running refresh, a null must still be ignored, and focus loss must behave as it does today.

The fragment does not own the object stored in `mRefreshFeature`. A pager passes it to `setRefreshFeature`, the fragment registers itself as listener, and the presenter gets a reference. A borrowed object like this needs a clear end to the loan, and today only `onPageFocusLose` provides one: it calls `finishRefresh` with `REPLACE_ALL`, sets the listener to null, drops the field and then clears the presenter's reference.

There are two other ways for the loan to end, and neither is handled. The first is replacement. `setRefreshFeature` assigns the new feature to `mRefreshFeature` without looking at the previous value. After that the fragment has no reference to the old feature, so a later `onPageFocusLose` cannot reach it. The old feature still has this fragment as its listener, and a refresh that was running on it is left without anyone in this class to finish it.

The second is destruction. The class does its handover work in `onCreate`, but nothing in the handover code has a counterpart for the end of the fragment's life. If the pager drops a page without reporting a focus loss first, the feature keeps a reference to a destroyed fragment. Since the feature comes from the pager, it probably outlives the page, so this is both a leak and a route for refresh callbacks into a dead page.

A concrete case shows the replacement problem. Say the page holds feature A, A is refreshing, and the pager calls `setRefreshFeature(B)`. Under the present lines B gets the listener, the field becomes B and the presenter gets B, while A keeps its listener and is not finished. Under the new lines A first receives `finishRefresh(REPLACE_ALL)` and `setListener(null)`, and then B goes through the same three steps as before. A focus loss afterwards releases B, and nothing is left attached to A.

The release sequence should exist once, so I move it out of `onPageFocusLose` into a private `releasePagerFeature`, which all three paths call. Copying the two calls into `setRefreshFeature` and `onDestroy` would work, but the copies could drift apart, and the order matters: the refresh is finished while the fragment is still the listener, exactly as focus loss does it now. Calling `onPageFocusLose` itself from the other two places is the other obvious shortcut. I reject it because it is an overridable callback with a specific meaning, and a subclass may react to it as a real focus change.

Handing in the same feature twice needs care. Today a second `setRefreshFeature(A)` sets the listener and passes A to the presenter again, and does not interrupt a running refresh. If I released whatever is held unconditionally, that repeated call would finish A's refresh. So the release runs only when the incoming feature is a different instance, compared with `!==`. Identity is the right test here, because the question is whether it is the same borrowed object. The listener and the presenter are still set again for the same instance, as now.

`onPageFocusLose` clears the presenter even when no feature is held, and that stays. In `onDestroy` I am more careful: a page that never got a feature from a pager should go through destruction without any extra call on its presenter. For that reason `releasePagerFeature` returns whether it released something, and `onDestroy` clears the presenter only when the answer is true. The work happens before `super.onDestroy()`, because the parent class probably tears down the presenter there.

The end of `setRefreshFeature` can also be simpler. The `?: let` branch assigns `mRefreshFeature` a second time, although the line above it has already done so whether or not a presenter exists. The nested `let` calls in `onCreate` express the same rule from the other side: pass the held feature on once both it and the presenter are present. A small `handPagerFeatureToPresenter` states that rule once and serves both places. Without a presenter it does nothing, and the feature waits in the field until `onCreate`.

Some consequences are worth stating. After `onDestroy` the fragment no longer holds the feature, so if the same instance were ever added again, the pager would have to hand the feature in again. Releasing also assumes that no other page has already registered itself on that same feature, since `setListener(null)` would detach that page. `onPageFocusLose` already relies on this, but the pager's order of calls still has to be checked for pages it destroys without a focus loss. It is also worth checking that `finishRefresh` is harmless when the pager's own view is going away at the same time.

Nothing changes for subclasses. `LiveDetailFragment` extends this class with its own presenter and adapter, and the type parameters and existing overrides keep their signatures. The two new functions are private. A null argument is still logged and ignored, so the comment there only needs to name every way a held feature is dropped. The header comment has the same gap and gets the same correction.

Tests should use a fake or mocked feature and presenter. Replacing A with B should finish and detach A once, and leave B attached and known to the presenter. Passing A twice should never call `finishRefresh`. Destroying a page that holds a feature should finish it, detach it and clear the presenter, while destroying a page that holds none should add no presenter call. A feature handed in before `onCreate` should still reach the presenter, and two focus losses in a row should finish the feature only once.

@@ -2,8 +2,10 @@
  * Sets up a paged list fragment's refresh, status and load-more features, and tracks a
  * SmartRefreshFeature that a pager hands in. setRefreshFeature stores that feature, makes this
  * fragment its listener and gives it to the presenter. If no presenter exists yet, onCreate gives
- * it over later. getFragmentFeature prefers the held feature, and onPageFocusLose finishes and
- * releases it and clears the presenter's reference.
+ * it over later. getFragmentFeature prefers the held feature. onPageFocusLose finishes and
+ * releases it and clears the presenter's reference, and onDestroy does the same for a feature that
+ * is still held. A different feature handed in while one is held replaces it, and the old one is
+ * finished and released first.
  */
 package com.solvobex.voice.listframe.page
 
@@ -27,6 +29,8 @@
         const val TAG = "GJChildPageFragment"
     }
 
+    // Borrowed from the pager. Every path that lets go of it goes through releasePagerFeature, so
+    // that it does not keep this fragment as its listener.
     private var mRefreshFeature: SmartRefreshFeature? = null
 
     override fun createFeatureConfig(savedInstanceState: Bundle?): FeatureSet.FeatureSetBuilder? {
@@ -59,12 +63,8 @@
     }
 
     override fun onPageFocusLose() {
-        // Runs only while a feature is held, so repeated focus losses do nothing to it.
-        mRefreshFeature?.let {
-            it.finishRefresh(RefreshListener.RefreshMode.REPLACE_ALL)
-            it.setListener(null)
-            mRefreshFeature = null
-        }
+        // Does nothing when no feature is held, so repeated focus losses are harmless.
+        releasePagerFeature()
 
         // The presenter is cleared even when no feature was held.
         presenter?.setSmartRefreshFeature(null)
@@ -73,26 +73,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands over a feature that arrived before the presenter existed.
-        presenter?.let {
-            mRefreshFeature?.let { f ->
-                it.setSmartRefreshFeature(f)
-            }
+        handPagerFeatureToPresenter()
+    }
+
+    override fun onDestroy() {
+        // The page can be destroyed without a focus loss before it. The feature is released ahead
+        // of super.onDestroy, while the presenter can still be cleared. A page that holds no
+        // feature leaves its presenter alone.
+        if (releasePagerFeature()) {
+            presenter?.setSmartRefreshFeature(null)
         }
+        super.onDestroy()
     }
 
     override fun setRefreshFeature(refreshFeature: SmartRefreshFeature?) {
-        // A null never clears a held feature; only onPageFocusLose drops it.
+        // A null never clears a held feature; only onPageFocusLose, onDestroy or a different
+        // feature does.
         if (refreshFeature == null) {
             GLogger.infoFormatted(TAG, "setRefreshFeature refreshFeature is null")
             return
         }
+        // The same feature handed in again is not released, as that would end a running refresh.
+        if (refreshFeature !== mRefreshFeature) {
+            releasePagerFeature()
+        }
         refreshFeature.setListener(this)
-        // Kept even when a presenter exists, so getFragmentFeature and onPageFocusLose can reach
-        // it.
+        // Kept even when a presenter exists, so getFragmentFeature and releasePagerFeature can
+        // reach it.
         mRefreshFeature = refreshFeature
-        // Without a presenter yet, keep the feature until onCreate hands it over
-        presenter?.setSmartRefreshFeature(refreshFeature) ?: let {
-            mRefreshFeature = refreshFeature
-        }
+        // Without a presenter yet, the feature stays held until onCreate hands it over
+        handPagerFeatureToPresenter()
+    }
+
+    /**
+     * Finishes the held feature, detaches this fragment from it and drops it. The presenter's
+     * reference is left to the caller. Returns false when no feature was held.
+     */
+    private fun releasePagerFeature(): Boolean {
+        val feature = mRefreshFeature ?: return false
+        // Finished while this fragment is still the listener.
+        feature.finishRefresh(RefreshListener.RefreshMode.REPLACE_ALL)
+        feature.setListener(null)
+        mRefreshFeature = null
+        return true
+    }
+
+    /** Gives the held feature to the presenter; does nothing while either of them is missing. */
+    private fun handPagerFeatureToPresenter() {
+        val feature = mRefreshFeature ?: return
+        presenter?.setSmartRefreshFeature(feature)
     }
 }
